The spacer header at the top of the explore topic feed gets its height once, when its holder is created, and the tab bar part is read even earlier, when the adapter is constructed. If the status bar height or the tab bar dimension changes afterwards, the header keeps the old size, so the first row sits under the bars or below a gap. The header should follow both values while it is on screen, and be correct when it is bound or scrolls back in. A header view without layout params at creation should also receive the height later. Creating the adapter must stay as it is.

The header in this feed is a pure spacer, so its height is the only thing it has to get right. Today that height is a snapshot. The HEADER branch adds tabBarHeight to StatusBarManager.instance.getStatusBarHeight(), passes the sum to ExploreTopicHeaderItemViewHolder as an Int, and the holder writes it into the layout params in its init block. onBind is empty, so nothing looks at the number again.

The two halves of the sum are also taken at different times. tabBarHeight is a property with an initializer, so the dimension is resolved when the adapter is constructed. The status bar height is resolved when a header holder is created. The comment in the branch says the sum is recomputed for each new header holder, which is true, but a feed with one header normally creates one such holder and then reuses it. In practice the first value stays for the life of the list.

Take the values from the existing comment. With a 150 px tab bar and a 72 px status bar, both the present code and the new code give 222 px at creation. Now suppose getStatusBarHeight() still returns 0 when the holder is created and returns 72 a moment later, after the window has received its insets. The present code sets 150 px and stays there, so the first row starts 72 px too high. With the new code the header also starts at 150 px, but the next layout pass of the window finds 222 and corrects it. The opposite case, 72 falling to 0, leaves a 72 px gap today and shrinks to 150 px afterwards.

The root cause is that the holder receives a number when it needs a way to ask for the number. So I give it a function, itemHeight: () -> Int, and let the adapter supply headerHeight(). tabBarHeight becomes a getter, so both halves are read at the same moment. I keep the application context as the source of the dimension, because moving to the parent's context could change the value in some window modes, and that is a separate question.

Next I need to decide when to ask. Binding is the obvious moment, and onBind already exists with nothing in it. Binding alone is not enough, though: a status bar change does not rebind the list, and RecyclerView can bring a recently scrolled-off view back from its cache without binding it. Attachment to the window covers that second case, because it fires when the view is added again and before the layout manager measures it.

The remaining case is a change while the header is already on screen. I considered an insets listener on the header view, but insets only reach a child if no ancestor consumes them, and the order relative to StatusBarManager picking up its new value would be a guess. A method on the adapter that the host calls would work, but ExploreTopicFragment only constructs the adapter with itemWidth and itemListener, so nothing would call such a method. A global layout listener has neither weakness: a change in the bars normally lays the window out again, and the holder can compare its height after that pass.

The comparison is what makes this safe. syncHeight() returns early when params.height already equals the current value, so the usual layout pass costs one comparison and requests nothing. When the value differs, it assigns the params back, which requests one more layout. After that pass the two values match and the cycle ends. It can only repeat if the bar heights themselves keep changing.

The cost per pass is a dimension lookup and a call to getStatusBarHeight(). The lookup is cheap. The status bar call is probably a plain read of a stored value, and that should be checked, along with whether the manager refreshes the value when the window changes. If it never refreshes, the header still tracks the tab bar dimension but cannot follow the status bar.

The listener must not outlive the view's time in the window. I register it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. Both callbacks run while the view still has its attach information, so v.viewTreeObserver is the window's observer in each case and the removal reaches the same object. For that reason onRecycled has nothing to release.

Missing layout params deserve a separate look. At present, if the inflated view has none, the init block skips both the span and the height, and nothing tries again. RecyclerView gives such a view default params before adding it, so syncHeight() can set the height on attachment. The full span is different: the staggered layout manager chooses the span before it adds the view, so setting it on attachment would be too late for that pass. I therefore leave isFullSpan in the init block and say so in the comment.

ExploreTopicHeaderItemViewHolder is a public nested class with an (Int, View) constructor, so I keep that signature as a secondary constructor that wraps the number in a function. Anyone using it gets a fixed height, as before. The adapter's own constructor does not change, so the fragment's call compiles and behaves the same. The comments that describe a one-time read, and the one saying that binding has nothing to do, become false and have to be rewritten.

A test should build the holder with a function backed by a variable and a view that has staggered layout params. It should expect 150 at creation, change the variable to 222, call onBind and expect 222, with isFullSpan still true. A second test should attach the view to a window, change the variable, trigger a layout and expect the new height, then detach the view and confirm that a further layout no longer calls the function. A third should use the Int constructor and confirm that the height stays fixed across binds.

@@ -1,6 +1,7 @@
 /*
  * Maps the explore topic feed's subtypes to their view holders, and pads the top of the feed with
  * a spacer header. The header's height is the bottom tab bar height plus the status bar height.
+ * It follows later changes of both values while the header is attached to the window.
  * Inside a staggered grid, the header spans the full width. Any subtype that is not matched gets
  * an empty holder, so an unexpected type still produces a view.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.obnevik.kakaowebtoon.app.base.BaseAdapter
 import com.obnevik.kakaowebtoon.app.base.BaseViewHolder
@@ -32,10 +34,17 @@
     BaseAdapter<ExploreItem>() {
 
     /**
-     * Read once when the adapter is constructed, from the application context rather than the
-     * parent view.
+     * Read on every access, so that a configuration change is picked up. It comes from the
+     * application context rather than the parent view.
      */
-    private val tabBarHeight = AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.main_tab_height)
+    private val tabBarHeight: Int
+        get() = AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.main_tab_height)
+
+    /**
+     * The height the spacer header should have right now. For example, a 150 px tab bar and a
+     * 72 px status bar give a 222 px header.
+     */
+    private fun headerHeight(): Int = tabBarHeight + StatusBarManager.instance.getStatusBarHeight()
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         // enum values are cached per class; the view type is the ordinal
@@ -54,10 +63,8 @@
                 ExploreTopicTagViewHolder(parent, clickViewHolder)
             }
             ExploreSubType.HEADER -> {
-                // Recomputed each time a header holder is created. For example, a 150 px tab bar
-                // and a 72 px status bar give a 222 px header.
-                val headerHeight = tabBarHeight + StatusBarManager.instance.getStatusBarHeight()
-                ExploreTopicHeaderItemViewHolder(headerHeight, parent.inflate(R.layout.header_item_view_holder))
+                // The holder asks for the height again whenever it may have changed.
+                ExploreTopicHeaderItemViewHolder({ headerHeight() }, parent.inflate(R.layout.header_item_view_holder))
             }
             ExploreSubType.TOPIC_SINGLE_VIDEO -> {
                 ExploreTopicRecommendVideoViewHolder(parent, clickViewHolder)
@@ -80,26 +87,56 @@
     }
 
     /**
-     * Spacer holder that only sizes its view and shows no data, so binding and recycling have
-     * nothing to do.
+     * Spacer holder that only sizes its view and shows no data. The height is checked on bind, on
+     * attach, and after each layout pass of the window while the view is attached.
      */
     @IgnoreViewHolder
-    class ExploreTopicHeaderItemViewHolder(itemHeight: Int, itemView: View) :
+    class ExploreTopicHeaderItemViewHolder(private val itemHeight: () -> Int, itemView: View) :
         BaseViewHolder<ExploreItem>(itemView) {
+
+        /** Creates a spacer whose height never changes. */
+        constructor(itemHeight: Int, itemView: View) : this({ itemHeight }, itemView)
+
+        private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { syncHeight() }
+
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A view that returns from the cache is not bound again, so check here as well.
+                syncHeight()
+                v.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+            }
+        }
+
         init {
-            // If the inflated view has no layout params yet, neither the span nor the height is
-            // applied.
+            // If the inflated view has no layout params yet, the span is not applied and the
+            // height waits until the view is attached.
             itemView.layoutParams?.apply {
                 if (this is StaggeredGridLayoutManager.LayoutParams) {
                     // Makes the spacer cross every column of a staggered grid instead of sitting
                     // in one lane; other layout managers only get the height.
                     isFullSpan = true
                 }
-                height = itemHeight
+                height = itemHeight()
             }
+            itemView.addOnAttachStateChangeListener(attachListener)
         }
 
         override fun onBind(adapter: BaseAdapter<*>, data: ExploreItem, position: Int) {
+            syncHeight()
+        }
+
+        /** Requests a layout only if the height differs, so layout passes do not repeat endlessly. */
+        private fun syncHeight() {
+            val params = itemView.layoutParams ?: return
+            val currentHeight = itemHeight()
+            if (params.height != currentHeight) {
+                params.height = currentHeight
+                itemView.layoutParams = params
+            }
         }
 
         override fun onRecycled() {
